In the VM replication destinations dialog, editing or removing a destination always means going to the button column, even when the pointer or keyboard focus is already on the row. Double-clicking a single selected row should start the same edit as the edit button, and pressing Delete in the table should start the same removal as the remove button, under the same conditions. This makes working through a long list quicker.

The setup code gives editButton a CClosure7 listener and removeButton a CClosure8 listener, and those are the routes it wires for the two actions. CClosure7 calls access$300 on the dialog and CClosure8 calls access$400, so both operations already have a single entry point. What is missing is a way in from the table itself, where the user has just picked the row. I want to add two triggers there without creating a second version of either operation.

The simplest way to do that is to have each trigger call doClick on the matching button. I could call the private handlers directly, but then I would have to invent an ActionEvent or pass null, and I would also have to repeat the test for whether the action is allowed. In Swing, doClick on a disabled button fires no action, so whatever decides the enabled state keeps deciding it for all routes. That state probably follows the table selection, which is worth confirming. Any confirmation before removal probably lives behind the CClosure8 route too, so Delete should ask exactly as the button does; I need to check that, because a stray key press is easier than a stray click.

The mouse side needs more care than the key. I react only to a left-button click whose count is exactly 2, so a third quick click does not start another edit. The row under the pointer must exist, must be selected, and must be the only selected row. For example, a double click on view row 4 leaves row 4 as the sole selection, rowAtPoint gives 4, and the edit button is pressed; today that gesture only selects the row. If row 1 is the sole selection and the user double-clicks row 4 with Ctrl held, row 4 is toggled on and off again, so isRowSelected(4) is false and nothing opens. Without that test, row 1 would open for editing while the pointer is on row 4. Using mouseClicked rather than mousePressed also means the selection has settled by the time the button's enabled state matters.

For Delete I bind the key in the table's focused input map, not in the ancestor or window map. The key then acts only while the table itself has focus and does nothing when focus is on one of the buttons. With rows 2 and 5 selected, Delete does nothing in this setup today; with the binding it presses the remove button once, and the existing removal deals with the selection as it does for a click. With nothing selected and the button disabled, the key has no effect.

Both buttons keep their listeners, icons, texts and margins, and no new user-visible text is needed. The cells are probably not editable, but I should check, since a double click on an editable cell would also start a cell editor. A test should pin down that a double click on a sole selected row fires the edit button once, that a right-button double click or one on an unselected row fires nothing, and that Delete fires the remove button only while it is enabled.

@@ -370,6 +370,21 @@
     editButton.setText(ds.errmsg.Messages.getString("vmr.dscg.button.edit"));
     editButton.setMargin(new java.awt.Insets(2, 6, 2, 6));
     editButton.addActionListener(new CClosure7(this));
+    // A double click on the only selected row acts as a press of the edit button, so it follows
+    // the button's enabled state. The row under the pointer must be the selected one, because a
+    // Ctrl double click can leave another row selected.
+    table.addMouseListener(new java.awt.event.MouseAdapter() {
+      @Override
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        if(evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+          return;
+        }
+        int row = table.rowAtPoint(evt.getPoint());
+        if(row >= 0 && table.getSelectedRowCount() == 1 && table.isRowSelected(row)) {
+          editButton.doClick();
+        }
+      }
+    });
 
     java.awt.GridBagConstraints gridBagConstraints6;
     gridBagConstraints6 = new java.awt.GridBagConstraints();
@@ -384,6 +399,17 @@
     removeButton.setText(ds.errmsg.Messages.getString("vmr.dscg.button.remove"));
     removeButton.setMargin(new java.awt.Insets(2, 6, 2, 6));
     removeButton.addActionListener(new CClosure8(this));
+    // Delete acts as a press of the remove button while the table has the focus; a disabled
+    // button ignores it.
+    String removeKey = "removeSelected";
+    table.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), removeKey);
+    table.getActionMap().put(removeKey, new javax.swing.AbstractAction() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        removeButton.doClick();
+      }
+    });
 
     java.awt.GridBagConstraints gridBagConstraints7;
     gridBagConstraints7 = new java.awt.GridBagConstraints();
